An interest room row can show the avatars of the wrong users. If new uids are set while an earlier lookup is still running, they are ignored and the earlier users' avatars appear under the new room's name. A null or empty uid list also leaves the previous avatars in place.

The row should always follow the uids set last. Until their avatars arrive, their places should stay blank rather than show someone else, and a null or empty list should leave no avatars. Setting the uids already loaded should still reuse the cached avatars.

The guard at the top of setInterestUids is where this goes wrong. It only does work when the array is non-null, non-empty and presenter.isFetching is false. A call that fails any of those tests returns silently, and the view keeps no trace of what was asked. The comment above the guard states the drop openly, so it is known behaviour, but it is poor behaviour for a row that gets rebound.

InterestRoomAdapter calls setName with the room name and then setInterestUids with that room's uids. The title changes with every non-null name, while the avatars change only if the guard lets the call through. The adapter probably recycles its rows, as list adapters usually do, so one view can easily get a second room before the first lookup has answered. The title then belongs to one room and the avatars to another.

Take a row given {11, 12, 13} and, before the answer comes, {21, 22}. Today the first call sets isFetching to true and starts the fetch, and the second is dropped. When the first result comes back, updateAvatars fills all three slots with the users 11, 12 and 13, and nothing ever asks for 21 and 22 unless someone calls again. With null after a finished load of {11, 12, 13}, the guard is false and the three old avatars simply stay.

What is missing is a record of intent. I want the view to remember the uids it was last asked for, separately from the uids of the fetch now running. With both at hand, the arrival of a result can be judged: if the two lists are equal, the urls are the right ones to draw; if not, they are out of date and the remembered list still needs loading. I keep a copy of the caller's array rather than a reference, because the comparison now happens later and a reused array could otherwise change in between.

The obvious shortcut is to delete the isFetching test and start a fetch for every call. I don't want that, because all fetches share the one AvatarListResponse, with a single lastUids and a single avatarUrls. Two answers arriving in either order would overwrite each other, and updateAvatars receives only urls, so it could not tell whose they are. Keeping one fetch at a time means the recorded uids identify the result without any doubt. It also means that a burst of calls costs at most one further fetch, for the last list only.

The delicate point is when to start that further fetch. updateAvatars is reached through the presenter's view field, probably from the fetch callback, and I can't assume that the callback has already cleared isFetching at that moment. If I loaded the waiting uids directly there, the load might see the flag still up and stop, or the callback might clear the flag afterwards and so mark a running fetch as finished. Posting the load to the view's message queue lets the callback finish first, so neither ordering matters.

The cached branch needs care too. It currently goes through presenter.view.updateAvatars, and that method is about to decide whether a fetch result is still wanted. Cached urls have already been matched against lastUids, so they should go straight to the drawing code. I therefore separate drawing from receiving, and leave updateAvatars public and final with the same parameter so that the presenter's side keeps working. If it is called before any uids were set, both records are null, Arrays.equals treats them as equal, and the urls are drawn as now.

While a list is loading, the row must not go on showing the previous users. Setting every slot to GONE would do that, but the row would collapse and expand again on each load. I prefer INVISIBLE for as many slots as there are uids, up to three, and GONE for the rest. An empty list is then the same operation with a count of zero. This does mean that a fresh row, too, shows blank places until its first result, which a caller may notice.

With this in place, {21, 22} arriving during the fetch for {11, 12, 13} leaves slots 0 and 1 INVISIBLE and slot 2 GONE. The first result does not match and is not drawn; the posted load then fetches {21, 22}, and their urls are shown. Null after a finished load sets all three slots to GONE, and if {11, 12, 13} is set again while it is still lastUids, the cached urls are used without a new fetch.

Two limits remain. Going from one list to another and back during a fetch loads the first list again, since I only read the cache when nothing is running; that is one extra request for a simple rule. A failed fetch probably never calls updateAvatars, so a waiting list would then stay blank until the next setInterestUids call. How the callback resets isFetching on failure still has to be checked, but blank places are at least not wrong.

A test should hold back the first answer, set a second list, release the answer, and check that none of its urls is drawn and that exactly one fetch for the second list follows. It should repeat this with null as the second value and expect three GONE slots and no further fetch. One more case should set the same uids twice after a finished load and expect a single fetch, and another should change the caller's array during the fetch and still see its result drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled row of up to three user avatars for a list of uids. The constructor inflates
  * item_interested_room, collects the three avatar views in slot order and creates an
- * AvatarListResponse whose view field points back here. setInterestUids either hands that object's
- * cached avatarUrls to updateAvatars when the uids equal its lastUids, or marks it fetching and
- * asks UserInfoFetcher for the contact infos, passing a PackSpeakingRippleViewModel built from the
- * same object and uids.
+ * AvatarListResponse whose view field points back here. setInterestUids records the wanted uids.
+ * They are drawn from that object's cached avatarUrls when they equal its lastUids; otherwise it is
+ * marked fetching and UserInfoFetcher is asked for the contact infos, with a
+ * PackSpeakingRippleViewModel built from the same object and uids. Uids set during a fetch are
+ * loaded after it, and its outdated result is not drawn.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -33,10 +34,14 @@
     public final AvatarListResponse presenter;
     public final TextView titleText;
     /**
-     * updateAvatars reads indexes 0 to 2, so the constructor must add all three views, in slot
-     * order.
+     * showAvatars and reserveSlots read indexes 0 to 2, so the constructor must add all three
+     * views, in slot order.
      */
     public final ArrayList<HelloAvatar> avatars = new ArrayList(3);
+    // Copy of the uids set last, null until the first setInterestUids call.
+    private int[] wantedUids;
+    // Uids of the fetch started last; tells updateAvatars whose urls it receives.
+    private int[] fetchingUids;
 
     public RoomInterestedItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,20 +61,33 @@
         this.titleText = (TextView)this.findViewById(R.id.tv_interest_title);
     }
 
+    /**
+     * The uids set last always win, even over a running fetch. Null or an empty array hides all
+     * avatars.
+     */
     public void setInterestUids(int[] uids) {
+        this.wantedUids = uids == null ? new int[0] : uids.clone();
+        this.loadWantedUids();
+    }
+
+    private void loadWantedUids() {
         AvatarListResponse presenter = this.presenter;
-        // While isFetching is true, later calls are dropped, even ones with different uids. Null
-        // or empty arrays leave the avatars as they are.
-        if (uids != null && uids.length != 0 && !presenter.isFetching) {
-            AppLog.debugLog("TAG", "");
-            // Same uids as last time: reuse the cached avatar urls
-            if (Arrays.equals(uids, presenter.lastUids)) {
-                presenter.view.updateAvatars(presenter.avatarUrls);
-                return;
-            }
-            presenter.isFetching = true;
-            UserInfoFetcher.getInstance().fetchContactInfos(uids, new PackSpeakingRippleViewModel(presenter, uids));
+        int[] uids = this.wantedUids;
+        // During a fetch the wanted uids wait until updateAvatars receives its result.
+        if (uids.length == 0 || presenter.isFetching) {
+            this.reserveSlots(uids.length);
+            return;
         }
+        AppLog.debugLog("TAG", "");
+        // Same uids as last time: reuse the cached avatar urls
+        if (Arrays.equals(uids, presenter.lastUids)) {
+            this.showAvatars(presenter.avatarUrls);
+            return;
+        }
+        this.reserveSlots(uids.length);
+        this.fetchingUids = uids;
+        presenter.isFetching = true;
+        UserInfoFetcher.getInstance().fetchContactInfos(uids, new PackSpeakingRippleViewModel(presenter, uids));
     }
 
     /**
@@ -82,10 +100,27 @@
     }
 
     /**
+     * Receives the urls of the last fetch and draws them only if its uids are still the wanted ones.
+     */
+    public final void updateAvatars(ArrayList<String> urls) {
+        if (Arrays.equals(this.fetchingUids, this.wantedUids)) {
+            this.showAvatars(urls);
+            return;
+        }
+        // Posted so that the caller is done with the presenter before the next fetch starts.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                RoomInterestedItemView.this.loadWantedUids();
+            }
+        });
+    }
+
+    /**
      * Fills the slots in order and hides the rest: with two urls, slots 0 and 1 show urls 0 and 1
      * and slot 2 is GONE. Urls past the third are ignored, and a null list throws on size().
      */
-    public final void updateAvatars(ArrayList<String> urls) {
+    private void showAvatars(ArrayList<String> urls) {
         AppLog.debugLog("TAG", "");
         int count = urls.size();
 
@@ -100,4 +135,14 @@
         }
 
     }
+
+    /**
+     * Blanks all avatars: the first count slots keep their space, the others are GONE.
+     */
+    private void reserveSlots(int count) {
+        for(int i = 0; i < 3; ++i) {
+            HelloAvatar avatar = (HelloAvatar)this.avatars.get(i);
+            avatar.setVisibility(i < count ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
